When the snowflake photo list has neither an owner nor an album, tapping a photo opens a full-screen gallery with that one photo. The list may hold many more, but the user has to close the gallery and tap again to see each one. In this case the gallery should cover all the photos the list holds, in list order, starting at the tapped one. A list with a single photo should open as it does today.

Also, when the list's photos are used to fill the gallery, including an owner's gallery, the tapped photo must not be left out for lacking a thumbnail.

The choice of what the gallery shows sits in buildParamsBuilder. It takes the owner id from the source and looks at the album attachment. An owner id leads to the owner's posted photos, an album without an owner leads to the attachment's photos, and with neither the builder gets an ImmutableList.of holding just the starting photo. That last branch is the problem: the source it reads from knows its whole list of ids, yet only one photo is taken from it.

Take a source with ids 11, 12 and 13, no owner and no album, and a tap on 12. Today builderForPhotos receives a list with photo 12 alone, so the gallery is given nothing to swipe to on either side. With the new code the gallery gets a rule naming 11, 12 and 13 in that order, together with the photos already held for those ids. The start id is still 12, because the caller of buildParamsBuilder sets it separately and that does not change.

The simplest fix would be to pass a longer list to builderForPhotos. I decide against it because the list of ready photos is not the same as the list of ids. buildPhotoList skips a photo without a thumbnail, so a gallery fed only from it would silently lose such photos. Converting them anyway would hand the gallery several entries whose image has no address. Neither result matches the photos in the list.

The class already has what I need. createMediaQuery turns the ids of a source into a rule that fetches those photos by id, in order. The owner branch already shows the pairing I want: a builder that knows how to fetch, seeded through addPhotos with what is at hand. The list gallery can work the same way, with the id rule doing the fetching and the held photos as the seed. A photo without a thumbnail then still belongs to the gallery, because its id is in the rule.

I don't want to call createMediaQuery as it stands, though. It copies every id from getPhotoIds, and the listener asks the source to remove id -1 when a fetch brings no results. That suggests -1 can probably sit in the source as a stand-in for no real photo, and asking for a photo by that id makes no sense. So the list gallery works from a filtered set of ids: not -1, and with a photo actually held. For ids 11, 12 and -1 the rule names 11 and 12.

createMediaQuery itself must keep giving the same rule for the same source, since it is package-private and other code in the package probably uses it. I move its loop into a private method that takes the ids, and createMediaQuery passes it the unfiltered getPhotoIds as before. The list gallery passes its filtered ids to the same method. The conversion of ids to strings then exists once, and only the new path sees the filter.

A list with a single real photo has no neighbours, and there the present call is right. I keep it exactly: below two listed ids, the builder comes from builderForPhotos with the starting photo converted directly. The same route handles a starting id that isn't among the listed ones. Today such an id makes the conversion read from a missing photo and fail, and I see no reason to turn that into a gallery that opens on some other picture.

The second gap is in buildPhotoList. It drops every photo without a thumbnail, and the starting photo gets no special treatment. In an owner's gallery with ids 11, 12 and 13, where 13 has no thumbnail and is the one tapped, the seed today is 11 and 12, so the one photo the user asked for is missing from it. With the new condition the seed is 11, 12 and 13. If 11 is tapped instead, 13 is still skipped, as now.

Letting the starting photo through means toGraphQLPhoto may build an image with a null address. That is not a new situation for it: the single-photo branch converts the starting photo today without looking at its thumbnail at all. I limit the exception to the starting photo because only there does leaving it out hurt. For the others, the fetch is the proper source. I compare the ids as strings, so the seeding does not require a numeric id where it didn't before.

The rule-based launch sets a fetch count of 20. The list gallery is also built straight from a rule, so it should state its count rather than lean on whatever the builder assumes by default. I give the number a name and use it in both places. This is a page size and not a limit on the gallery: a list of 50 photos has all 50 ids in the rule. How the fetcher pages through them is its own business, and I'd check by hand that a list longer than 20 can be swiped to its end.

With three real routes, the nested conditions become hard to read, since the outer test asks whether either value exists and the inner one asks which. I flatten them into owner, then album, then list, which is the same order of precedence as now. The owner and list routes each get a private method. The album-only route stays a single call to builderForAttachment with the same argument. The story id is still set after the choice, on whichever builder comes out, so the list gallery carries it too.

I considered using the list for an album without an owner as well, because an attachment may hold fewer photos than the list. I leave that alone. builderForAttachment may well know how to fetch the rest of the album, and replacing it could take photos away from the user. The gap I can point to with certainty is the route that has neither, so the task stays with that one.

For the rest of the program, the signatures that other classes can reach stay as they are. ConsumptionSnowflakeFragment keeps a helper it obtains through getInstance, and nothing about that needs to change. What its users will notice is the larger gallery. The feedback write-back should also cover more photos, since onNewResults handles each result that has feedback and whose photo is in the source, and that is welcome because the list then shows fresh counts for each of those photos.

Tests should pin down the route as well as the contents. With ids 11, 12 and 13, no owner and no album, the rule should name all three in order, also when 12 lacks a thumbnail. An id of -1, or one without a held photo, should not appear. A one-photo list should still go through builderForPhotos. For an owner's gallery, a tapped photo without a thumbnail should be in the seed while an untapped one should not. Finally, createMediaQuery should return the same ids as before for a source that contains -1.

@@ -1,7 +1,7 @@
 /*
  * Opens the full-screen media gallery from the snowflake photo list, either from a rule or from a
  * ConsumptionPhotoSource. For a source, buildParamsBuilder chooses whether the gallery draws on
- * the source's owner, the album attachment or the single starting photo, and adds the story's ids
+ * the source's owner, the album attachment or the list's own photos, and adds the story's ids
  * and tracking codes. The preview image and the opening animation come from the list's row views.
  * A MediaGalleryListener then copies fetched feedback and details back into the source and, until
  * the fetch closes, removes deleted photos from the source and the photo cache.
@@ -56,6 +56,16 @@
 import javax.inject.Provider;
 
 public class SnowflakeMediaGalleryHelper {
+    /**
+     * The fetch count of a gallery that is built straight from a rule.
+     */
+    private static final int RULE_FETCH_COUNT = 20;
+    /**
+     * An id that stands for no real photo. The source is told to drop it when a fetch brings no
+     * results, and a gallery of the list's own photos leaves it out.
+     */
+    private static final long PLACEHOLDER_PHOTO_ID = -1L;
+
     private MediaGalleryLauncher mediaGalleryLauncher;
     /**
      * Lazy, so the bus is resolved only when a gallery listener is made.
@@ -101,7 +111,7 @@
     public final void launchGalleryFromRule(Context context, MediaFetcherConstructionRule rule, ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> extraPhotosToAdd, String totalCountFormat, @Nullable AnimationParamProvider animationParamProvider, ImageRequest fetchImageParams, boolean hasComments, int firstPosition, @Nullable MediaGalleryScrollListener scrollListener, @Nullable PhotoLoggingConstants$FullscreenGallerySource fullscreenGallerySource) {
         // A null gallery source becomes UNKNOWN; the fetch count is fixed at 20, and the value
         // passed as totalCountFormat is used as the start media id.
-        this.mediaGalleryLauncher.launch(context, new MediaGalleryLauncherParamsFactory$Builder(rule).setMediaMetadata(extraPhotosToAdd).setGallerySource(fullscreenGallerySource == null ? PhotoLoggingConstants$FullscreenGallerySource.UNKNOWN : fullscreenGallerySource).setFetchCount(20).setStartMediaId(totalCountFormat).setPreviewImageRequest(fetchImageParams).setHasComments(hasComments).setFirstPosition(firstPosition).setScrollListener(scrollListener).build(), animationParamProvider);
+        this.mediaGalleryLauncher.launch(context, new MediaGalleryLauncherParamsFactory$Builder(rule).setMediaMetadata(extraPhotosToAdd).setGallerySource(fullscreenGallerySource == null ? PhotoLoggingConstants$FullscreenGallerySource.UNKNOWN : fullscreenGallerySource).setFetchCount(RULE_FETCH_COUNT).setStartMediaId(totalCountFormat).setPreviewImageRequest(fetchImageParams).setHasComments(hasComments).setFirstPosition(firstPosition).setScrollListener(scrollListener).build(), animationParamProvider);
     }
 
     @Inject
@@ -119,25 +129,14 @@
         MediaGalleryLauncherParamsFactory$Builder builder;
         String ownerId = photosSource.getOwnerId();
         // Three cases: an owner id, with or without an album, gives the owner's posted photos; an
-        // album alone gives the attachment's photos; with neither, only the starting photo is
-        // shown.
-        if (ownerId != null || graphQLAlbum != null) {
-            if (ownerId != null) {
-                MediaGalleryLauncherParamsFactory$Builder builderForOwner = MediaGalleryLauncherParamsFactory.builderForPostedPhotos(ownerId);
-                // With no album or an empty one, the owner's gallery is seeded with the source's
-                // photos that have thumbnails; otherwise it gets the album's sub-attachments.
-                if (graphQLAlbum == null || graphQLAlbum.getSubAttachments().isEmpty()) {
-                    builder = builderForOwner.addPhotos(buildPhotoList(photosSource));
-                } else {
-                    builder = builderForOwner.setAttachments(graphQLAlbum.getSubAttachments());
-                }
-            } else {
-                builder = MediaGalleryLauncherParamsFactory.builderForAttachment(graphQLAlbum);
-            }
+        // album alone gives the attachment's photos; with neither, the gallery shows the photos
+        // the list itself holds.
+        if (ownerId != null) {
+            builder = createOwnerBuilder(ownerId, graphQLAlbum, startingId, photosSource);
+        } else if (graphQLAlbum != null) {
+            builder = MediaGalleryLauncherParamsFactory.builderForAttachment(graphQLAlbum);
         } else {
-            // The starting id must be numeric and held by the source, because the photo is read
-            // from the source and converted directly.
-            builder = MediaGalleryLauncherParamsFactory.builderForPhotos(ImmutableList.of(toGraphQLPhoto(photosSource.getPhotoById(Long.parseLong(startingId)))));
+            builder = createListBuilder(startingId, photosSource);
         }
         // Both story ids are set on every path and are null without a story.
         String str = story == null ? null : story.getId();
@@ -156,9 +155,17 @@
      * The rule for fetching the photos of the source: the ones it holds, by id, in its order.
      */
     final MediaFetcherConstructionRule createMediaQuery(ConsumptionPhotoSource source) {
-        // Ids go in as strings, in the order getPhotoIds returns them.
+        // Every id of the source goes in, in the order getPhotoIds returns them.
+        return createMediaQueryForIds(source.getPhotoIds());
+    }
+
+    /**
+     * The rule for fetching exactly the given photos, by id, in the given order.
+     */
+    private static MediaFetcherConstructionRule createMediaQueryForIds(ImmutableList<Long> photoIds) {
+        // The query takes its ids as strings.
         ImmutableList.Builder<String> ids = ImmutableList.builder();
-        for (Long photoId : source.getPhotoIds()) {
+        for (Long photoId : photoIds) {
             ids.add(String.valueOf(photoId));
         }
         return MediaFetcherConstructionRule.create(NodesMediaQueryProvider.class, new MultiIdQueryParam(ids.build()));
@@ -169,6 +176,40 @@
         // Each call makes a new listener that registers itself on the bus at once; it unregisters
         // only when the fetcher reports CLOSED.
         return new MediaGalleryListener(source, this.eventBus.get(), this.photoCache.get());
+    }
+
+    /**
+     * The gallery for a source with an owner: the owner's posted photos, seeded with what is
+     * already at hand.
+     */
+    private MediaGalleryLauncherParamsFactory$Builder createOwnerBuilder(String ownerId, @Nullable GraphQLStoryAttachment graphQLAlbum, String startingId, ConsumptionPhotoSource source) {
+        MediaGalleryLauncherParamsFactory$Builder builder = MediaGalleryLauncherParamsFactory.builderForPostedPhotos(ownerId);
+        // With no album or an empty one, the source's own photos are the seed; otherwise it is the
+        // album's sub-attachments.
+        if (graphQLAlbum == null || graphQLAlbum.getSubAttachments().isEmpty()) {
+            return builder.addPhotos(buildPhotoList(source, startingId));
+        }
+        return builder.setAttachments(graphQLAlbum.getSubAttachments());
+    }
+
+    /**
+     * The gallery for a source with neither owner nor album: the photos the list holds, in the
+     * list's order, so the user can swipe from the starting photo to its neighbours.
+     */
+    private MediaGalleryLauncherParamsFactory$Builder createListBuilder(String startingId, ConsumptionPhotoSource source) {
+        // The starting id must be numeric.
+        Long startingPhotoId = Long.valueOf(startingId);
+        ImmutableList<Long> photoIds = getListedPhotoIds(source);
+        // Without neighbours there is nothing to fetch by id: the starting photo is read from the
+        // source and converted directly, so the source must hold it.
+        if (photoIds.size() < 2 || !photoIds.contains(startingPhotoId)) {
+            return MediaGalleryLauncherParamsFactory.builderForPhotos(ImmutableList.of(toGraphQLPhoto(source.getPhotoById(startingPhotoId.longValue()))));
+        }
+        // The rule names every listed photo, so one that is missing from the seed for want of a
+        // thumbnail still belongs to the gallery.
+        MediaGalleryLauncherParamsFactory$Builder builder = new MediaGalleryLauncherParamsFactory$Builder(createMediaQueryForIds(photoIds)).addPhotos(buildPhotoList(source, startingId));
+        builder.setFetchCount(RULE_FETCH_COUNT);
+        return builder;
     }
 
     private AnimationParamProvider createAnimationParamProvider(final ConsumptionPhotoSource source, final BetterListView betterListView) {
@@ -196,14 +237,32 @@
         };
     }
 
-    private ImmutableList<GraphQLPhoto> buildPhotoList(ConsumptionPhotoSource source) {
+    /**
+     * The ids of the real photos in the source, in its order: the placeholder and ids without a
+     * photo are left out.
+     */
+    private static ImmutableList<Long> getListedPhotoIds(ConsumptionPhotoSource source) {
+        ImmutableList.Builder<Long> listedIds = ImmutableList.builder();
+        for (Long photoId : source.getPhotoIds()) {
+            if (photoId.longValue() != PLACEHOLDER_PHOTO_ID && source.getPhotoById(photoId.longValue()) != null) {
+                listedIds.add(photoId);
+            }
+        }
+        return listedIds.build();
+    }
+
+    /**
+     * The photos a gallery can be seeded with before its first fetch returns.
+     */
+    private ImmutableList<GraphQLPhoto> buildPhotoList(ConsumptionPhotoSource source, String startingId) {
         ImmutableList.Builder<GraphQLPhoto> photoListBuilder = ImmutableList.builder();
         ImmutableList<Long> photoIds = source.getPhotoIds();
         for (int i = 0; i < photoIds.size(); i++) {
             ConsumptionPhoto photo = source.getPhotoById(photoIds.get(i).longValue());
-            // Photos missing from the source or lacking a thumbnail are skipped, so the result can
-            // be shorter than the id list; the rest keep the source's order.
-            if (!(photo == null || photo.getThumbnailUrl() == null)) {
+            // Photos missing from the source are skipped, and so are those lacking a thumbnail,
+            // except the starting photo: the gallery opens on it, so it goes in either way. The
+            // result can be shorter than the id list; the rest keep the source's order.
+            if (photo != null && (photo.getThumbnailUrl() != null || String.valueOf(photo.getId()).equals(startingId))) {
                 photoListBuilder.add(toGraphQLPhoto(photo));
             }
         }
@@ -211,7 +270,8 @@
     }
 
     private static GraphQLPhoto toGraphQLPhoto(ConsumptionPhoto photo) {
-        // The image carries the thumbnail URL together with the photo's own width and height.
+        // The image carries the thumbnail URL together with the photo's own width and height; the
+        // URL is null for a starting photo that has no thumbnail.
         GraphQLImage image = new GraphQLImage$Builder().setUri(photo.getThumbnailUrl()).setWidth(photo.getWidth()).setHeight(photo.getHeight()).build();
         return new com.facebook.graphql.model.GraphQLPhoto$Builder().setId(String.valueOf(photo.getId())).setImage(image).build();
     }
@@ -264,7 +324,7 @@
                 }
             }
             if (results.isEmpty()) {
-                source.removePhotoId(-1L);
+                source.removePhotoId(PLACEHOLDER_PHOTO_ID);
             }
         }
 
